The pre-registration tests mix two ideas of "today". TOMORROW is fixed once when the class loads, but several checks call LocalDate.now() again when they run: the date expected in the booking SMS, the end of the "range ending today" filter, the date a year ahead for the interval list, and the start of the tickets report range. If a run crosses midnight, these disagree with the booked day and tests fail for no real reason. Every date these tests send or expect should come from one base day, so the suite gives the same answer whenever it runs.

TOMORROW is a static final string built from LocalDate.now().plusDays(1) when the class loads. All booking bodies and the first two filter ranges use it. Several other checks do not use it. They read the clock again inside the test method. The SMS assertion in the internet booking test rebuilds the expected date from LocalDate.now().plusDays(1). The filter check that should leave tomorrow's booking out ends its range at LocalDate.now(). The out-of-window interval request asks for LocalDate.now().plusYears(1). The tickets report query starts at LocalDate.now(). Each of these quietly assumes the clock has not passed midnight since class load. Nothing guarantees that, because a full Spring suite can take a while.

Here is a concrete case. The class loads at 23:59:50 on 2024-05-10, so TOMORROW is "2024-05-11" and the booking goes in for 2024-05-11T10:00:00. The SMS assertion runs at 00:00:10 on 2024-05-11. It expects "вы записаны на 12.05.2024 10:00", but the service probably writes the booked day, 11.05.2024, so the test fails. The filter check has the same problem. It sends toDateTime "2024-05-11T00:00:00" with endServiceTime 12:00:00. Going by the test's own comment, the end time bounds the start on the last day of the range, so the 11:00 booking on the 11th now falls inside and the isEmpty assertion fails. In both cases the product is right and the test is wrong.

The cause is that the tests have no single base day. My fix is a static TODAY holding LocalDate.now() once, with TOMORROW derived from it as TODAY.plusDays(1). Every place that currently calls LocalDate.now() for a date then uses TODAY or parses TOMORROW. TOMORROW keeps its name, type and ISO form, so the many lines that append "T10:00:00" and similar suffixes stay as they are.

For the SMS text I parse TOMORROW back into a LocalDate and format it. That ties the expected date to the exact day that was booked, not to a second computation that only usually agrees. The pattern was written inline with a fully qualified java.time.format.DateTimeFormatter. I move it to a small constant and import the class, since the call becomes a constant pattern applied to a known date. The comment in front of the assertion says the text carries the booked day itself.

For the "range ending today" filter I end the range at TODAY. Under the new lines in the same scenario, toDateTime is "2024-05-10T00:00:00". That is strictly before the booked day, so the 11:00 booking on the 11th is excluded whatever the time bound, which is what the check means to prove. I also reword its comment to say the range ends on the day before the booking. "Today" would no longer be literally true after midnight.

The year-ahead request becomes TODAY.plusYears(1). This one is less fragile, because a year ahead is outside the window either way. Still, it is the same kind of mismatch, and keeping every date on one base day makes the rule easy to follow. The tickets report starts at TODAY instead of LocalDate.now(). TODAY is never later than the real current date, so the range TODAY to TOMORROW is at least as wide as before and still covers the day the kiosk visit is recorded.

I considered an instance field recomputed for each test, since JUnit makes a fresh instance per method. That only narrows the window. A single test can still cross midnight between its booking and its assertions. It would also mean renaming TOMORROW at every use, because an upper-case instance field does not fit the file's style. Calling LocalDate.now() everywhere instead of TOMORROW has the same flaw in the other direction. One value fixed at class load, with everything derived from it, is the only arrangement that stays consistent.

I leave alone the times built from LocalDateTime.now(ZoneId.of("Antarctica/Vostok")) in the confirmation and kiosk tests. They deliberately follow the department's clock at the moment the booking is moved, and they have to be fresh for the service to treat the booking as due. The registration time inside the booking body also stays as LocalDateTime.now(). It records when the request is made, not a calendar day the assertions compare against.

One edge remains: after midnight, TOMORROW is the current date. A 10:00 booking for it is still ahead of the clock, so it should still fall in the allowed booking window. The interval list for TOMORROW should also stay valid. What the tests pin down does not change. The SMS names the booked day, a range ending before that day finds nothing, a year ahead is refused with 409, and the report lists the kiosk ticket. Only the source of the dates becomes consistent.

No check is dropped or loosened, and the file's other names stay as they are. LocalDate stays imported because TOMORROW is parsed with LocalDate.parse. The only new import is DateTimeFormatter.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,21 @@
  */
 class PreRegistrationTest extends QmsTestBase {
     /**
-     * Computed once at class load in ISO yyyy-MM-dd form, so appending a T and a time gives a
+     * The server's date when the class is loaded. Every date the tests send or expect is taken
+     * from it, so a run that crosses midnight still books, filters and checks against one day.
+     */
+    private static final LocalDate TODAY = LocalDate.now();
+
+    /**
+     * The day after TODAY in ISO yyyy-MM-dd form, so appending a T and a time gives a
      * LocalDateTime string.
      */
-    private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+    private static final String TOMORROW = TODAY.plusDays(1).toString();
+
+    /**
+     * The date as the booking SMS writes it.
+     */
+    private static final DateTimeFormatter SMS_DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     /**
      * The test calls confirmPreRegistrationClients on it directly instead of waiting for its
@@ -93,8 +105,9 @@
         assertThat(code).hasSize(6);
         assertThat(booking.get("ticketLetter").asText()).isEqualTo("ПР");
         assertThat(booking.get("endServiceDateTime").asText()).isEqualTo(TOMORROW + "T10:15:00");
-        assertThat(texts()).contains("79161234567: Петров Пётр, вы записаны на " + LocalDate.now().plusDays(1)
-                .format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " 10:00. Код подтверждения: " + code);
+        // The date in the text is the booked day itself, not the day after whatever today is now.
+        assertThat(texts()).contains("79161234567: Петров Пётр, вы записаны на " + LocalDate.parse(TOMORROW).format(SMS_DATE)
+                + " 10:00. Код подтверждения: " + code);
         // Sending the booking SMS sets sms_count to 1.
         assertThat(jdbc.queryForObject("SELECT sms_count FROM registration WHERE id = ?", Integer.class, booking.get("id").asLong())).isOne();
 
@@ -121,9 +134,10 @@
         // the end time of day bounds each registration's start, on the last day of the range only
         assertThat(call(post("/preRegistration/byFilter"), "{\"departmentId\":" + service.department() + ",\"toDateTime\":\"" + TOMORROW
                 + "T00:00:00\",\"endServiceTime\":\"11:00:00\"}", 200)).hasSize(1);
-        // With the range ending today, tomorrow's booking is left out whatever the time bound.
+        // With the range ending on the day before the booking, it is left out whatever the time
+        // bound.
         assertThat(call(post("/preRegistration/byFilter"), "{\"departmentId\":" + service.department() + ",\"toDateTime\":\""
-                + LocalDate.now() + "T00:00:00\",\"endServiceTime\":\"12:00:00\"}", 200)).isEmpty();
+                + TODAY + "T00:00:00\",\"endServiceTime\":\"12:00:00\"}", 200)).isEmpty();
 
         // Read as ObjectNode so fields can be replaced before it is sent to edit.
         ObjectNode registration = (ObjectNode) call(get("/preRegistration/byId/" + id), 200);
@@ -173,7 +187,7 @@
         assertThat(ten.get("availabilityLimit").asInt()).isEqualTo(1);
         // A date a year ahead lies outside the allowed booking window and is refused with 409.
         assertThat(call(get("/preRegistration/listIntervals").param("departmentId", String.valueOf(service.department()))
-                .param("operationNodeId", String.valueOf(service.node())).param("dateRecord", LocalDate.now().plusYears(1).toString()), 409)
+                .param("operationNodeId", String.valueOf(service.node())).param("dateRecord", TODAY.plusYears(1).toString()), 409)
                 .asText()).isEqualTo("Выбранная дата не входит в разрешенный интервал записи.");
     }
 
@@ -269,7 +283,7 @@
                 booking.get("id").asLong())).isTrue();
         // the kept booking's visit is in the reports
         assertThat(call(get("/ticketsReport/byFilters").param("departmentId", String.valueOf(service.department()))
-                .param("dateStart", LocalDate.now().toString()).param("dateEnd", TOMORROW).param("page", "1").param("pageSize", "10"), 200)
+                .param("dateStart", TODAY.toString()).param("dateEnd", TOMORROW).param("page", "1").param("pageSize", "10"), 200)
                 .get("ticketsReportDTOS").findValues("ticket")).extracting(JsonNode::asText).containsExactly(booking.get("ticketLetter").asText() + "1");
         // Kiosk pre-registration by department, care scheme, node, operation and segment answers
         // 201 with the text registration.
